The launch routing is checked by a single test that walks through three stored states one after another. A failure in the first route hides the other two, and each later route inherits whatever the earlier one left in the preferences. The class comment says a user without a stored shop account goes to the login screen, but only the case of no stored user at all is tried. Nothing checks either that the splash opens just one screen. Each route should be its own case starting from a clean backend, and the missing-shop-account case should be covered.

Today `launcherRoutesByStoredAccount` resets the stub backend once, launches with nothing stored, then saves a user with a shop account, launches again, then changes the user id, sets the role flag and launches a third time. Each step builds on the state the previous one left behind. If the login route breaks, the first assertion throws and the tabbed-home and web-home routes are never run. If the web route passes, it passes with a user that was first saved for the tabbed-home step and then mutated. That is close to the real flow but is not the same as a fresh install that has the role flag set.

The class comment promises more than is tested. It speaks of "a user without a stored shop account", yet the only negative case is an empty preference store. A stored `User` that has a user id but no `setShopAccountId` call is the more interesting case. It is what a half-finished login would probably leave behind, and the comment says it should land on `LoginActivity` too.

I want four independent tests. A `@Before` method calls `StubBackend.reset()`, which replaces the inline call at the top of the old method. Then there is one test each for no stored user, a stored user without a shop account, a shop-account user routed to `HomeActivity`, and a shop-account user with the role flag routed to `OneTabHomeActivity`. For example, with user id "u1" and shop account "s1" and no flag, the launch should still resolve to `HomeActivity`, exactly as the old second step did. With user id "1002", shop account "s1" and the flag set, the `url` extra must still contain "/pages/privateHome?userId=1002". With user id "u1" and no shop account, the expected class is `LoginActivity`. The old method never asked that question.

I could keep the single method and just insert the new case between the existing steps. That would keep the chained-state problem and make the ordering even more fragile, because the new step would have to undo its own user before the next save. Separate methods cost a little repetition of `new User()` and the setters. I prefer that to a helper, because each test then reads as the exact state it sets up.

Isolation depends on the preferences being empty at the start of each test. Robolectric gives every test a fresh application and fresh shared preferences. `UserPrefs` probably reads through those rather than keeping a static copy, since the old test relied on an empty store after a plain reset. That still has to hold. If it did not, test order would start to matter. The role flag is likewise assumed to default to false, as it evidently did in the old tabbed-home step.

In `launch()`, the helper waits until `peekNextStartedActivity()` is non-null and then takes that intent. It does not notice if the splash starts a second screen, for example both the login screen and a home screen because two branches fall through. After taking the first intent I also assert that nothing further is queued. That makes the returned intent "the one screen the splash opens". The helper's comment changes to say so. `assertNull` needs a static import, and `@Before` needs `org.junit.Before`.

No existing check is loosened. The launcher intent must still resolve to `SplashActivity`, the idle period stays at two seconds, and every class-name and URL assertion from the old method survives in one of the new methods with the same expected values. What a test should pin down is stated by the method names. Login is expected both with no user and with a user lacking a shop account. The tabbed home is expected for a shop account without the flag, the web home with the server URL for the flag, and in every case exactly one started activity.

@@ -1,6 +1,7 @@
 package com.quameren.emaintainforseller.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,18 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    @Before
+    public void resetBackend() {
+        StubBackend.reset();
+    }
+
     @Test
-    public void launcherRoutesByStoredAccount() throws Exception {
-        StubBackend.reset();
+    public void launcherOpensLoginWithoutStoredUser() throws Exception {
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
 
+    @Test
+    public void launcherOpensLoginWhenStoredUserHasNoShopAccount() throws Exception {
+        User user = new User();
+        user.setUserId("u1");
+        UserPrefs.saveUser(user);
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherOpensTabbedHomeForShopAccount() throws Exception {
         User user = new User();
         user.setUserId("u1");
         user.setShopAccountId("s1");
         UserPrefs.saveUser(user);
         assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+    }
 
+    @Test
+    public void launcherOpensWebHomeForRoleFlag() throws Exception {
+        User user = new User();
         user.setUserId("1002");
+        user.setShopAccountId("s1");
         UserPrefs.saveUser(user);
         UserPrefs.setRoleNameFlag(true);
         Intent web = launch();
@@ -48,7 +70,7 @@
         assertTrue(web.getStringExtra("url").contains("/pages/privateHome?userId=1002"));
     }
 
-    /** Starts the launcher activity and returns what it opens after the splash delay. */
+    /** Starts the launcher activity and returns the single screen it opens after the splash delay. */
     private static Intent launch() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -56,6 +78,8 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         StubBackend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return next;
     }
 }
